The comments on the base class for drawable map elements say many things twice and leave out what matters. The two drawing methods carry the same description in two languages, yet neither documents the batch argument. Several getters state one fact as both summary and return value, and the entity type comment has its return tag buried mid-sentence. Please state each contract once, in English, with the drawing methods side by side and the batch flag explained, and tidy the stray punctuation among the offset defaults. Signatures, defaults and drawing behaviour must stay exactly as they are.

This class is mostly contract: abstract methods, a stored id, and a few defaults. There is almost no logic to simplify, so the duplication worth removing sits in how the contract is written down. Anyone who adds a new kind of element works from these comments, and at the moment they have to read the same fact twice and still guess at the part that counts.

The drawing pair is the clearest case. The comment on drawElement says in Chinese that it draws the element and then lists the canvas, the transform and the paint. The comment on drawText says in English that it draws the element on a canvas and lists the same three arguments. Read side by side, they describe one method. The real difference is that drawElement calls drawText with false as the last argument, and that only shows in the body.

The batch parameter itself is missing from the drawText comment altogether. The only explanation is an inline remark inside drawElement, saying that non-batch drawing is where subclasses apply their own entity colour. That remark is a rule for implementers of drawText, so it belongs on drawText. I only write down the false case, because that is all the present remark supports. What each subclass does with true is probably to keep the paint it is handed, but that still has to be checked before anyone documents it.

I want drawText described in full once, with drawElement directly after it, saying only that it is the same thing with batch false. Putting the two next to each other matters because the short comment leans on the long one. Today distanceTo stands between them for no visible reason. Declaration order has no effect on dispatch or on overriding, so moving the abstract method up is safe for every subclass.

The alternative the code suggests is to fold the two methods into one, or to rename drawText, since it draws more than text. I reject both. CadLayer calls drawElement with three arguments, and CadRectBase calls drawText with four, passing a value named background for the flag. Both signatures are in use and subclasses have to override drawText, so a rename would reach well beyond this class for a change that is meant to be invisible at run time.

The getters repeat themselves in a smaller way. getAnchor has a summary about where snapping should occur and then a return tag that merely says anchor point. The distance method says distance in both its summary and its return tag, and describes pos as point. For these a single return tag carrying the useful half is enough. setId is similar: its summary says element ID while its param tag has no text, so the words simply move to the tag that needs them.

getEntityType has an actual formatting fault. Its whole comment is one line with the return tag in the middle of a sentence, and Javadoc only recognises a block tag at the start of a line. As an example, the present comment produces one run of text containing a literal @return and no return description. With the tag at the start of the line, the same method gets a proper return entry reading the entity type of this element.

getPointFor needs a translation more than a trim. The present text has a misspelt linestring, a param described as point and a return described as point3d, which only repeats the type. I keep its meaning: the method projects the given point onto the element's line and hands back the map point at the cursor position. I add no promise about what happens when a projection does not exist, because nothing here states one.

The offset defaults hold the last duplicates. getMinOffset says in its return tag that the value is 0 by default and says it again inside the body, next to the remark that the construction line overrides it with a very large value. That remark is useful to callers, so I lift it into the method comment and let the return tag carry the default alone. I am a little wary of a very large minimum, which may well mean large and negative, but I keep the wording because the sign has to be confirmed in the subclass. The semicolon after the closing brace of getMinOffset is an empty declaration that does nothing, and it goes too.

I did consider a shared constant for the two zeros, or one method delegating to the other. Either would tie together two values that are independent: a subclass overriding the minimum must not shift the maximum by accident. Two plain returns of 0 are simpler than any abstraction over them, so the bodies stay as they are.

Running through values confirms that nothing moves. ObjectStakeoutSettingActivity adds getMinOffset to an end mileage; with an element that uses the default and an end mileage of 250.0, the sum is 0 plus 250.0, which is 250.0 both before and after. For drawing, drawElement with some canvas, transform and paint ends in drawText with those same three objects and false, before and after. The id field still starts at -1, and setId still assigns what it is given.

There is one cost to accept. A comment that consists only of a return tag can leave the summary column of generated documentation blank in some Javadoc versions, and strict checking may warn about a missing main description. I think that is better than a sentence that says the same thing twice. For tests, a small recording subclass would be enough: it should pin that drawElement forwards its three arguments unchanged with batch false, and that both offsets are 0 when not overridden. Beyond that, compiling the existing subclasses is the meaningful check, since every signature stays the same.

@@ -16,8 +16,7 @@
     protected long id = -1;
 
     /**
-     * element ID
-     * @param id
+     * @param id element ID
      */
     public void setId(long id) {
         this.id = id;
@@ -28,34 +27,27 @@
     }
 
     /**
-     * 绘制元素.
+     * Draws this element on a canvas.
      *
-     * @param canvas 画布
-     * @param t 坐标变换
-     * @param paint 画笔
+     * @param canvas the canvas to draw on
+     * @param t projects world coordinates onto the screen
+     * @param paint the brush settings used for drawing
+     * @param batch false when the element is drawn on its own, so that
+     *            subclasses apply their own entity colour
+     */
+    public abstract void drawText(Canvas canvas, ScreenTransform t, Paint paint, boolean batch);
+
+    /**
+     * Draws this element on its own, as {@link #drawText} does with batch false.
      */
     public void drawElement(Canvas canvas, ScreenTransform t, Paint paint) {
-        // Non-batch drawing, so subclasses apply their own entity colour here.
         drawText(canvas, t, paint, false);
     }
 
     /**
-     * 获得元素到指定点的距离.
-     * 
-     * @param pos point
-     * @return 返回距离
+     * @return the distance from this element to pos
      */
     public abstract double distanceTo(Point3D pos);
-
-    /**
-     * Draw the element on a Canvas.
-     * 
-     * @param canvas the canvas to draw on
-     * @param t the ScreenTransform used for projecting world coordinates onto
-     *            screen
-     * @param paint defines the settings of the brush used for drawing
-     */
-    public abstract void drawText(Canvas canvas, ScreenTransform t, Paint paint, boolean batch);
 
     public abstract boolean matchesBox(double minx, double miny, double maxx, double maxy);
 
@@ -69,41 +61,36 @@
     public abstract boolean intersects(Geometry g);
 
     /**
-     * 获得过点pt的linestringy投影点 (返回地图点光标所在点)
+     * Projects a point onto the line of this element.
      *
-     * @param pt point
-     * @return point3d
+     * @param pt the point to project
+     * @return the map point at the cursor position
      */
     public abstract Point3D getPointFor(Point3D pt);
 
     public abstract void drawBoxed(Canvas canvas, ScreenTransform t, Paint paint);
 
     /**
-     * gets the point at which snapping, etc should occur.
-     * 
-     * @return the anchor point
+     * @return the point at which snapping, etc should occur
      */
     public abstract Point3D getAnchor();
 
     /**
-     * 获得实体 @return 实体类型
+     * @return the entity type of this element
      */
     public abstract EntityType getEntityType();
 
     /**
-     * gets the minimal offset.
+     * The construction line overrides this with a very large value.
      *
      * @return the minimal offset, 0 by default
      */
     public double getMinOffset() {
-        // Defaults to 0. The construction line overrides it with a very large value.
         return 0;
-    };
+    }
 
     /**
-     * gets the maximum offset.
-     *
-     * @return the max offset, 0 by default
+     * @return the maximum offset, 0 by default
      */
     public double getMaxOffset() {
         return 0;
